HTML exports break when a linked item's name or text contains markup characters. A chapter called "Fish & Chips <draft>" ends up as a raw "&" and a bogus "<draft>" tag in the page, so part of the name disappears in the browser. The full text of a linked item also runs together on one line, because its line breaks are lost in HTML. Text brought in from linked items should appear in HTML output exactly as typed, with its line breaks kept. Text and RTF exports must stay exactly as they are now.

Every link expansion goes through replaceAllLinks and then replaceLinks. These run one regex pass per entity type. Each match is swapped for either "[Link to '" + itm + "']" or "[Expanded Link Text::" followed by the stripped item text. Both strings go into the output as they are, with only Matcher.quoteReplacement applied. That guard is about '$' and '\' in the replacement syntax, not about the markup around the result. So the substituted text has no idea what kind of document it is going into.

That is fine for the text export and for expandLinks, which the RTF exporter calls one paragraph at a time. It is wrong for expandLinksForDisplay. In this program that method only feeds HTML: StoryHtmlExporter runs its chapter, event, location, note, character and overview sections through it, and exportHtmlToFile puts its result between the HTML header and footer. The htm handed in is already markup. The item names and item texts pulled in from the story, though, are user text that was never escaped. That is the cause of the bug.

Here is an example. The input is "<p>Met at <event>3</event></p>", summaries are on, and event 3 is named "Fish & Chips <draft>". Today expandLinksForDisplay returns "<p>Met at [Link to 'Fish & Chips <draft>']</p>". The browser shows the bare ampersand and swallows "<draft>" as an unknown element. A name with a stray "<" can hide everything up to the next ">". With the new lines the same call returns "<p>Met at [Link to 'Fish &amp; Chips &lt;draft&gt;']</p>", which displays exactly as the user typed it.

The second case is full-text expansion. Say the linked item's text is "Line one\nLine two". Today the HTML gets "[Expanded Link Text::Line one\nLine two]", and the browser collapses the newline into a space. With the new lines it gets "[Expanded Link Text::Line one<br>\nLine two]". The break is visible and the source is still readable. "\r\n" and a lone "\r" count as one break each, so text saved with other line endings does not produce doubled breaks.

The escaping cannot happen on the whole string that expandLinksForDisplay returns. That would destroy the caller's own markup: the "<p>" and everything else the section builders produce. It also cannot be left to StoryHtmlExporter, because by the time it gets the string back the substituted text and the surrounding markup are mixed together. The only place that knows which characters came from a linked item is the point of substitution inside replaceLinks. So the output kind has to reach that point.

A boolean parameter on replaceAllLinks and replaceLinks would work. It would leave two string literals in replaceLinks, each needing its own "if html" branch, and call sites like replaceAllLinks(story, htm, true) say nothing to the reader. Instead I add a small private enum with two values, PLAIN and HTML. It knows how to build the summary text and the expanded text for its kind. replaceLinks then just asks format.summary(itm) or format.expanded(text). All the formatting rules for a link's replacement live in one place. The call sites read as LinkFormat.PLAIN or LinkFormat.HTML. The enum is private, so nothing outside the class sees it, and every public and package-level signature stays as it is.

The PLAIN value must reproduce today's output exactly. Its summary is "[Link to '" + name + "']". The name goes through String.valueOf, so a null name still prints as "null", just as the old concatenation did. Its expanded form still calls stripLinkTags(text + "]") and prefixes "[Expanded Link Text::". A null item text therefore still gives "null]". expandLinksInItems and expandLinks pass PLAIN. So the text list export, StoryReportBuilder and the RTF exporter get the same strings as before. For example, expandLinks(story, "see <note>2</note>") with EXPAND_LINKS_IGNORE set to false and a note named "A & B" still returns "see [Link to 'A & B']".

Order matters in the HTML expanded form. Link tags have to be stripped before escaping. Escaping first would turn "<note>5</note>" into "&lt;note&gt;5&lt;/note&gt;", which the stripping pattern no longer recognises, so the reader would see tag syntax. Line breaks have to be converted after escaping, or the inserted "<br>" would itself be escaped into visible text. The "]" that closes "[Expanded Link Text::" is appended before stripping, as it is now. The old comment explaining that moves with the code into the enum, and it stays true there.

The escaper replaces &, <, > and the double quote with their entities and leaves everything else alone. I leave the apostrophe alone. The summary wraps names in single quotes as plain body text, and escaping it would only make the HTML source noisier for no gain. Text that already contains an entity such as "&amp;" becomes "&amp;amp;", so it displays as "&amp;". That is what the user typed, which is the point. I use StringBuffer because the file already uses it with Matcher, and I write a simple character loop rather than a chain of replace calls. A chain risks re-escaping the ampersands of entities inserted by earlier calls in the same chain, unless the order is kept just right.

When EXPAND_LINKS_IGNORE is set, expandLinksForDisplay only strips tags and substitutes nothing, so nothing needs escaping. That branch stays as it is. A link numbered 0 is still skipped, and its tag is copied into the output by appendTail exactly as before. That text was part of the caller's input, not something this class inserted, so it is not touched either.

There is one subtle consequence of the six-pass design. In plain mode a summary name that happens to contain a link tag of a later type can still be expanded by a later pass. In the HTML case, for example, a chapter name containing "<note>2</note>" would otherwise be picked up by the later note pass. It now becomes escaped entity text first, so the note pass does not see it, and it is shown literally. For HTML that is the honest outcome: the name is displayed as written. Plain output keeps its current behaviour, because changing it would be outside this task.

Several comments need care. The javadoc of expandLinksForDisplay has to say that its input is treated as HTML and that only the inserted text is escaped and gets HTML breaks. The javadocs of replaceAllLinks and replaceLinks gain the new parameter. The quoteReplacement comment in replaceLinks stays accurate, since escaped text can still contain '$' or '\' and still needs quoting. The comment in expandLinksInItems about defaults is unaffected. The settings keys and their defaults are not touched, including the odd mismatch between expandLinks defaulting to stripping and the other two methods defaulting to replacement.

A test should pin several things. expandLinks and expandLinksInItems give byte-for-byte the same strings as before, for names and texts containing &, <, >, quotes, '$' and '\'. expandLinksForDisplay escapes those characters only inside the substituted text and leaves the surrounding markup untouched. Link tags inside expanded HTML text are removed rather than shown escaped. "\r\n", "\r" and "\n" each become exactly one "<br>" followed by a newline. A null name or null text gives "null" in both modes. The ignore setting still returns stripped but unescaped input.

@@ -50,7 +50,7 @@
                         "EXPAND_LINKS_IGNORE", false)) {
                     lntxt = stripLinkTags(lntxt);
                 } else {
-                    lntxt = replaceAllLinks(story, lntxt);
+                    lntxt = replaceAllLinks(story, lntxt, LinkFormat.PLAIN);
                 }
                 link.setText(lntxt);
             }
@@ -74,7 +74,7 @@
                     true)) {
                 eh = stripLinkTags(eh);
             } else {
-                eh = replaceAllLinks(story, eh);
+                eh = replaceAllLinks(story, eh, LinkFormat.PLAIN);
             }
         }
         return eh;
@@ -102,7 +102,11 @@
 
     /**
      * Replace any link numbers between tags by either summary text or full
-     * linked text.
+     * linked text, for output that is shown as HTML.
+     * <p>The surrounding text is taken to be HTML already and is left as it
+     * is, but the names and text brought in from linked items are escaped so
+     * that characters such as '&amp;' or '&lt;' in them show as typed, and
+     * line breaks in expanded linked text become HTML breaks.</p>
      * @param story the current story
      * @param htm the text to look for tags in
      * @return the text with links replaced as text or tags ignored
@@ -114,7 +118,7 @@
                 "EXPAND_LINKS_IGNORE", false)) {
             eh = stripLinkTags(htm);
         } else {
-            eh = replaceAllLinks(story, htm);
+            eh = replaceAllLinks(story, htm, LinkFormat.HTML);
         }
         return eh;
     }
@@ -124,21 +128,23 @@
      *
      * @param story the store holding the linked information
      * @param htm the text to be exported
+     * @param format the kind of output the replacement text goes into
      * @return the text with links replaced as text
      */
-    private static String replaceAllLinks(Story story, String htm) {
+    private static String replaceAllLinks(Story story, String htm,
+            LinkFormat format) {
         String repl = replaceLinks(story, htm,
-                "chapter");
-        repl = replaceLinks(story, repl,
-                "character");
-        repl = replaceLinks(story, repl,
-                "event");
-        repl = replaceLinks(story, repl,
-                "location");
-        repl = replaceLinks(story, repl,
-                "idea");
-        repl = replaceLinks(story, repl,
-                "note");
+                "chapter", format);
+        repl = replaceLinks(story, repl,
+                "character", format);
+        repl = replaceLinks(story, repl,
+                "event", format);
+        repl = replaceLinks(story, repl,
+                "location", format);
+        repl = replaceLinks(story, repl,
+                "idea", format);
+        repl = replaceLinks(story, repl,
+                "note", format);
         return repl;
     }
 
@@ -148,10 +154,11 @@
      * @param project the story holding the linked items
      * @param msg the string to check for links
      * @param entity the type of item to check for
+     * @param format the kind of output the replacement text goes into
      * @return resolved format string with links turned into text
      */
     private static String replaceLinks(Story project, String msg,
-            String entity) {
+            String entity, LinkFormat format) {
         // For "event" this matches "<event>12</event>" in any letter case, with the digits in
         // group 1.
         Pattern ptn = Pattern.compile("\\<" + entity + "\\>([0-9]+)"
@@ -180,19 +187,62 @@
                     // quoteReplacement stops '$' or '\' in item names from being read as group
                     // references.
                     m.appendReplacement(sb,
-                            Matcher.quoteReplacement("[Link to '" + itm + "']"));
+                            Matcher.quoteReplacement(format.summary(itm)));
                 } else {
                     String text = project.getItemText(lnk);
-                    // The "]" is added before tags are stripped, to close the "[Expanded Link
-                    // Text::" opened below.
-                    text = stripLinkTags(text + "]");
                     m.appendReplacement(sb,
-                            Matcher.quoteReplacement("[Expanded Link Text::" + text));
+                            Matcher.quoteReplacement(format.expanded(text)));
                 }
             }
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The kinds of output that link text is substituted into.
+     * <p>Plain output takes the names and text of linked items as they are.
+     * HTML output escapes them and turns their line breaks into HTML breaks,
+     * so that they cannot break or alter the markup around them.</p>
+     */
+    private enum LinkFormat {
+        /** Plain text, as used for text and RTF exports. */
+        PLAIN,
+        /** HTML, as used for HTML exports and display. */
+        HTML;
+
+        /**
+         * Build the text that replaces a link when summaries are wanted.
+         *
+         * @param itm the name of the linked item
+         * @return the summary in this format
+         */
+        String summary(String itm) {
+            String name = String.valueOf(itm);
+            if (this == HTML) {
+                name = escapeHtml(name);
+            }
+            return "[Link to '" + name + "']";
+        }
+
+        /**
+         * Build the text that replaces a link when the full linked text is
+         * wanted.
+         *
+         * @param text the text of the linked item
+         * @return the expanded text in this format
+         */
+        String expanded(String text) {
+            // The "]" is added before tags are stripped, to close the "[Expanded Link
+            // Text::" opened below.
+            String body = stripLinkTags(text + "]");
+            if (this == HTML) {
+                // Escape only after stripping, since escaped tags would no longer be
+                // recognised as links, and add breaks after escaping so they stay markup.
+                body = lineBreaksToHtml(escapeHtml(body));
+            }
+            return "[Expanded Link Text::" + body;
+        }
     }
 
     /**
@@ -237,6 +287,50 @@
     String msgout = m.replaceAll(" ");
     return msgout;
   }
+    /**
+     * Escape the characters that have a meaning in HTML markup, so that
+     * text taken from linked items is shown as it was typed.
+     *
+     * @param txt the text to escape
+     * @return the text with markup characters replaced by entities
+     */
+    private static String escapeHtml(String txt) {
+        StringBuffer sb = new StringBuffer(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turn line breaks into HTML breaks, keeping a newline after each so the
+     * HTML source stays readable.
+     *
+     * @param txt the text, already escaped, to convert
+     * @return the text with each line break shown as an HTML break
+     */
+    private static String lineBreaksToHtml(String txt) {
+        // Windows and old Mac line endings count as a single break each.
+        String unix = txt.replace("\r\n", "\n").replace('\r', '\n');
+        return unix.replace("\n", "<br>\n");
+    }
+
       /**
      * Utility method to save a single file.
      *
